Closing the image and video browser releases only the player of the page on show at that moment. If someone plays a video, swipes to another page and then closes the screen, the first video is paused but never released, so it can keep its playback resources after the screen is gone. Every video page that was selected and then left should have its player released when the screen is destroyed. This should also hold when the shared browse list has been refilled for another launch by then. Pausing and the play icon reset should stay as they are while browsing.

The screen stops a video in four places: the adapter's result callback, onPageSelected, onPause and onDestroy. All four check that the entry has type 2, ask browseAdapter for the view holder, pause the VideoView and put play_icon1 back. Only onDestroy goes further and calls release(), and it does so for a single index, mPosition.

That single index is the cause of the problem. onPageSelected pauses the page at the old mPosition and then overwrites mPosition with the new page. From then on, nothing in the activity refers to the page that was left. Its player has been paused, which is right while the user may swipe back, but the only call to release() will look at another page.

Take a list of two entries, a video of type 2 at index 0 and an image of another type at index 1, with the screen opened at 0. The user plays the video and swipes on. Today onPageSelected(1) finds type 2 at mPosition 0, pauses that player and sets mPosition to 1. On closing, onPause and onDestroy both test mBrowseList[1].type == 2, which is false, so neither does anything. The player from index 0 is never released by this activity.

With two videos the result is only half right. After a swipe from index 0 to index 1, onDestroy releases the player at index 1 and leaves the one at index 0 paused. The longer someone browses through videos, the more players may be left behind, depending on how the pager reuses its pages.

There is a second weakness in the same block. onDestroy reads mBrowseList, which is static and shared by every launch of this screen. Android may deliver onDestroy some time after finish(), so a caller can already have refilled the list for another launch. If mPosition is 3 and the new list has one entry, the size check passes and mBrowseList[3] throws an IndexOutOfBoundsException. If the new entry at that index is an image, the release is silently skipped.

The simplest idea is to release the player in onPageSelected instead of pausing it. I reject that because it changes browsing: a user who swipes back expects to find a paused video, and a released player probably has to load again. The moment of release should stay at the end of the screen's life, and only its reach should grow.

Another idea is to loop over all indices in onDestroy and ask getViewHolderAt for each one. That relies on the adapter still having a holder for pages the user left long ago. The existing null checks already allow for a missing holder, and a page far from the current one is probably recycled. The loop would also keep the dependence on the shared list, which may belong to another launch by then.

So I remember the player at the moment it is paused, when its holder has just been found. A private set, mStoppedPlayers, collects each VideoView that has been stopped, and onDestroy releases every member and clears the set. A set fits better than a list, because the same view can be stopped several times: by swiping back and forth, by a tap followed by onPause, or by the pager reusing the view for another entry.

For this to hold, every path that stops a video has to record the player as well. Adding the same line to each copied block would invite the next omission, so I move the shared steps into one private function, stopVideoAt(position). It contains the type check, the holder lookup, the pause, the recording and the icon reset. The result callback, onPageSelected and onPause call it. The callback still calls finish() afterwards, whether or not a holder was found.

onDestroy no longer needs to look up the current page. An activity that has been resumed goes through onPause before onDestroy, and onPause stops the page at mPosition, which also records its player. If the activity is destroyed without ever being resumed, the user has had no chance to play anything. Since onPause has already paused the video and reset the icon, onDestroy only has to release.

In the first example, onPageSelected(1) now calls stopVideoAt(0), which pauses the player and adds it to the set. onPause calls stopVideoAt(1), which returns because the entry is not of type 2. onDestroy then releases the one recorded player. With two videos, the set holds both players by the time onPause has run, and both are released. With the refilled list, onDestroy never reads mBrowseList, so an mPosition of 3 does no harm.

Some edges stay as they are. onPause keeps its size check, because an empty list would otherwise be indexed at 0. If getViewHolderAt returns null, nothing is paused or recorded, just as nothing is paused today. The set keeps strong references to views, but those views belong to this activity, and the set is cleared in onDestroy, so it does not extend their lifetime. Releasing a player that was never started is not a new situation either, since the present onDestroy calls release() without checking the state.

Nothing changes for callers. PostInfoActivity starts the screen through ImageVideoBrowseActivity::class.java with a bundle, and mBrowseList keeps its name and type. The header comment does need correcting, because it says that destroy pauses, resets the icon and releases the player found through the adapter. It should say that players are remembered when they are stopped, and that all of them are released on destroy.

A test should open the screen on a video, move to an image and destroy the activity, then check that release() reached the first page's VideoView. A second case should visit two videos and expect both players to be released. A third should replace mBrowseList with a shorter list between onPause and onDestroy, and expect both the release and no exception. It is also worth checking that swiping away only pauses, so that release() is not called before the screen is destroyed.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-looping pager of images and videos from the shared mBrowseList, opening
  * at the index in the Constant.POSITION extra. Whenever a video page stops being current, its
  * video is paused and its play icon reset. This happens on a page change, when the adapter reports
- * a tap, on pause and on destroy, and on destroy the player is also released. Each of these paths
- * looks up the page's view holder through the adapter. mPosition records the page last selected,
- * so the list must be filled before launch and must not shrink while the screen is open.
+ * a tap and on pause. Each of these paths looks up the page's view holder through the adapter and
+ * remembers its player, and on destroy every remembered player is released. mPosition records the
+ * page last selected, so the list must be filled before launch and must not shrink while the
+ * screen is open.
  */
 package com.valratia.lipin.ui.activity.common
 
@@ -40,20 +41,7 @@
     private var browseAdapter: ImageVideoBrowseAdapter = ImageVideoBrowseAdapter(object : ResultListener<Any> {
         override fun onResult(`object`: Any) {
             val position = (`object` as Number).toInt()
-            if (mBrowseList[position].type == 2) {
-                // If no holder comes back, the video step is skipped and the activity still
-                // finishes.
-                val holder = browseAdapter.getViewHolderAt(position)
-                if (holder != null) {
-                    val tvPlay = holder.findViewById<AppCompatImageView>(R.id.tv_play)
-                    val videoView = holder.findViewById<VideoView>(R.id.videoView)
-                    if (videoView != null) {
-                        videoView.pause()
-                    }
-
-                    tvPlay.setImgResource(R.mipmap.play_icon1)
-                }
-            }
+            stopVideoAt(position)
             finish()
         }
     })
@@ -64,6 +52,12 @@
      * page being left can be stopped.
      */
     private var mPosition = 0
+
+    /**
+     * Players of the video pages stopped so far. A page that was left may have no view holder any
+     * more when the screen closes, so its player is kept here until onDestroy releases it.
+     */
+    private val mStoppedPlayers: MutableSet<VideoView> = HashSet()
 
     override fun getViewBinding(): ActivityImageVideoBrowseBinding {
         return ActivityImageVideoBrowseBinding.inflate(layoutInflater)
@@ -85,18 +79,7 @@
                     super.onPageSelected(position)
                     // mPosition still holds the outgoing page here; it is updated only at the end
                     // of this callback.
-                    if (mBrowseList[mPosition].type == 2) {
-                        val holder = browseAdapter.getViewHolderAt(mPosition)
-                        if (holder != null) {
-                            val tvPlay = holder.findViewById<AppCompatImageView>(R.id.tv_play)
-                            val videoView = holder.findViewById<VideoView>(R.id.videoView)
-                            if (videoView != null) {
-                                videoView.pause()
-                            }
-
-                            tvPlay.setImgResource(R.mipmap.play_icon1)
-                        }
-                    }
+                    stopVideoAt(mPosition)
                     mPosition = position
                 }
             })
@@ -110,41 +93,44 @@
 
     }
 
+    /**
+     * Pauses the video at the given page and resets its play icon; does nothing for other entries.
+     * The player is remembered so that onDestroy can release it.
+     */
+    private fun stopVideoAt(position: Int) {
+        if (mBrowseList[position].type != 2) {
+            return
+        }
+        // If no holder comes back, there is nothing to pause or reset.
+        val holder = browseAdapter.getViewHolderAt(position)
+        if (holder != null) {
+            val tvPlay = holder.findViewById<AppCompatImageView>(R.id.tv_play)
+            val videoView = holder.findViewById<VideoView>(R.id.videoView)
+            if (videoView != null) {
+                videoView.pause()
+                mStoppedPlayers.add(videoView)
+            }
+
+            tvPlay.setImgResource(R.mipmap.play_icon1)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The size check keeps an empty list from being indexed at mPosition 0.
-        if (mBrowseList.size > 0 && mBrowseList[mPosition].type == 2) {
-            val holder = browseAdapter.getViewHolderAt(mPosition)
-            if (holder != null) {
-                val tvPlay = holder.findViewById<AppCompatImageView>(R.id.tv_play)
-                val videoView = holder.findViewById<VideoView>(R.id.videoView)
-                if (videoView != null) {
-                    videoView.pause()
-                }
-                tvPlay.setImgResource(R.mipmap.play_icon1)
-            }
+        if (mBrowseList.size > 0) {
+            stopVideoAt(mPosition)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is paused and then released, so it holds nothing after the screen is gone.
-        if (mBrowseList.size > 0 && mBrowseList[mPosition].type == 2) {
-            val holder = browseAdapter.getViewHolderAt(mPosition)
-            if (holder != null) {
-                val tvPlay = holder.findViewById<AppCompatImageView>(R.id.tv_play)
-                val videoView = holder.findViewById<VideoView>(R.id.videoView)
-                if (videoView != null) {
-                    videoView.pause()
-                }
-                if (videoView != null) {
-                    videoView.release()
-                }
-
-                tvPlay.setImgResource(R.mipmap.play_icon1)
-            }
-
+        // onPause has already stopped the current page, so the set covers every video page that
+        // was selected. mBrowseList is not read here: it may already be filled for another launch.
+        for (player in mStoppedPlayers) {
+            player.release()
         }
+        mStoppedPlayers.clear()
     }
 
 }
